The referral credit balance arrives from the server as text and the profile model hands it out only as that raw string. Any screen that wants to add to it, compare it or check whether the user has credits has to parse it itself. A null, blank or malformed value then either throws or gets patched with an ad hoc fallback such as showing "0". The profile model should offer the balance as a number with one agreed fallback for bad input, plus a simple yes/no for whether any credits are available. The string form and the JSON shape must stay as they are.

The model keeps `referCredits` as a `String` bound to the `refer_credits` key, with a plain getter and setter. The field comment states the consequence directly: callers must parse it before doing arithmetic with it. Nothing in the class helps with that. So every consumer either treats the value as opaque text or writes its own parsing and fallback. The referral screen probably already does a small version of this: when the value is null it substitutes the literal "0" for display. The dashboard view model stores the raw string in preferences unchanged.

The real gap is that there is no single definition of what a missing or bad credit value means as a number. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt(" 5")` because of the leading space. A caller that forgets either case can crash on a profile that deserialized cleanly. The model is the natural owner of that rule, because it already encodes other knowledge about how the JSON arrives: the boxed `aadharStatus` and the primitive `isBlank` are both documented for how they behave when keys are missing.

I am keeping the field a `String` and not switching it to an `int`. Changing the field type would change what Gson accepts. A quoted number would probably still coerce, but an empty string or some non-numeric marker from the server would then fail the whole profile parse instead of one field. It would also break `getReferCredits()` and `setReferCredits(String)`, which the referral and dashboard code use with string semantics. So the raw accessors stay untouched, and I add a numeric view next to them: `getReferCreditsValue()`, a matching `setReferCreditsValue(int)` that writes the plain decimal text, and `hasReferCredits()` for the common "does the user have any" question.

The parsing lives in one private static helper, `parseCredits`, at the end of the class. It returns `DEFAULT_REFER_CREDITS` for null, for strings that are blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. The constant is private and static. Gson skips static fields by default, so it adds no key to the serialized form and cannot collide with the server's JSON. I am defining it rather than writing a bare 0 in three branches because the fallback is the one policy decision here, and it should be named once.

Some examples. With `"refer_credits": "25"`, `getReferCredits()` returns "25" both before and after. The new `getReferCreditsValue()` returns 25 and `hasReferCredits()` returns true. With the key missing, the field is null. A caller doing `Integer.parseInt(getReferCredits())` today throws. The new getter returns 0 and `hasReferCredits()` is false. With `" 7 "`, direct parsing throws today, while the new getter trims and returns 7.

Some edge cases need deciding. A negative string like "-3" parses to -3. I return it as is rather than clamping, since hiding a server-side negative balance would make bugs harder to see. `hasReferCredits()` still reports false for it, because the check is strictly greater than zero. A fractional string such as "12.5", or "12.0", is not a whole number to `Integer.parseInt`, so it falls back to 0. Credits look like whole units, so I accept that rather than silently truncating. A value beyond the `int` range also falls back to 0 through the same exception.

Two comments need updating. The field comment telling callers they must parse the value is no longer the whole story, so it now says the text is kept as the server wrote it and points to the numeric getter. The class header says the non-read-only fields can be set through plain setters that do no checking. That stays true: the new setter just stores `String.valueOf(credits)` without validation. The existing callers compile and behave exactly as today, since none of the methods they use change.

A unit test should pin down the fallback table. Null, "", "   ", "abc", "12.5" and an out-of-range number should all give 0. "25" and " 7 " should give 25 and 7. "-3" should give -3 with `hasReferCredits()` false. A round trip through `setReferCreditsValue(40)` should make `getReferCredits()` return "40". A Gson round trip should confirm that the serialized object still has only the `refer_credits` key, with no extra field from the constant.

@@ -8,6 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 public class GeneralModel {
+    /**
+     * Value reported by getReferCreditsValue() when refer_credits is missing, blank or not a
+     * whole number.
+     */
+    private static final int DEFAULT_REFER_CREDITS = 0;
+
     @SerializedName("id")
     private String id;
 
@@ -49,7 +55,8 @@
     private String referCode;
 
     /**
-     * Kept as a String, so callers must parse it before doing arithmetic with it.
+     * Kept as a String, so it is stored and sent back exactly as the server wrote it. Use
+     * getReferCreditsValue() when a number is needed.
      */
     @SerializedName("refer_credits")
     private String referCredits;
@@ -193,6 +200,25 @@
         this.referCredits = referCredits;
     }
 
+    /**
+     * Returns refer_credits as a whole number. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value gives DEFAULT_REFER_CREDITS instead of throwing.
+     */
+    public int getReferCreditsValue() {
+        return parseCredits(referCredits);
+    }
+
+    /**
+     * Stores the given number of credits as plain decimal text.
+     */
+    public void setReferCreditsValue(int credits) {
+        this.referCredits = String.valueOf(credits);
+    }
+
+    public boolean hasReferCredits() {
+        return getReferCreditsValue() > 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -212,4 +238,19 @@
     public void setBlank(boolean blank) {
         isBlank = blank;
     }
+
+    private static int parseCredits(String raw) {
+        if (raw == null) {
+            return DEFAULT_REFER_CREDITS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_REFER_CREDITS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFER_CREDITS;
+        }
+    }
 }
